The rescuer picker gives no feedback when the member list cannot be loaded. If the request fails, the server reports an error, or the group has no members, the screen stays blank. The user cannot tell a broken load from an empty group and has no way to try again without leaving.

Wanted:
- Tell the user when loading fails or no members come back, and offer to reload on the spot.
- Make a reload show exactly the members from the latest answer, with no duplicates and no stale entries.

This matters in the field, where connections are often poor.

Today loadMembers sends one request and hands the response to a MyResponseListener. After calling super.onResponse, it acts only when the response is successful and carries non-null data. In that case it appends the data to memberList, regroups, and notifies the adapter. In every other case nothing on this screen changes, and the comment above that block says so.

The error listener only calls super.onErrorResponse. That base handling probably shows a generic message, but the list itself stays empty. There is no way to ask for the members again short of backing out and reopening the picker.

The fix is to give the user a retry on the spot. The simplest way is to call loadMembers again from the failure paths once the user agrees. That runs straight into two properties of the present code that are harmless only because loadMembers runs once.

The first property is that memberList is append-only, and its field comment says every successful response is appended. Take a first load that succeeds with r1 labelled B and r2 labelled A, followed by a second successful load with the same two members. Under the present lines memberList becomes r1, r2, r1, r2. groupByLabel then builds the buckets B with r1, r1 and A with r2, r2, and the list shows r2, r2, r1, r1. Each person appears twice. So each successful load must replace memberList rather than extend it. I clear it first and then add the new data. After that, the same two loads show r2, r1, matching the example in the groupByLabel comment.

The second property is that groupByLabel returns early on a null or empty input and leaves labels, rescuersByLabel and rescuers as they were. Once reloading exists, a successful answer with no members should empty the screen, not leave the previous members visible. I restructure the method so it always clears all three collections first and only then returns when there is nothing to group.

The grouping itself stays as it is: the label buckets, the Chinese-locale collator sort and the concatenation into rescuers. The method must still only clear and refill rescuers, never reassign it, because the adapter was built over that exact list in onCreate. I update the method comment so it says that an empty input now clears the display.

For the feedback itself I use a plain AlertDialog from the platform, with a retry button and a cancel button. The other idea the code suggests is an empty view on the ListView. That would need a view in the layout to point at, and I would rather not depend on the layout's structure from here. A dialog also carries the retry action naturally, which an empty view would not without extra wiring.

The dialog texts are in Chinese, like the two titles set in onCreate. There are three messages:
- a failed server answer ("加载救援人员失败，是否重试？")
- a network error ("网络异常，加载救援人员失败，是否重试？")
- a successful but empty answer ("暂无可选的救援人员，是否重新加载？")

Keeping them separate lets the user tell a broken load from a group that really has nobody in it.

Cancel just dismisses the dialog. The user stays on the screen with whatever is already listed and can still confirm or go back as before. Retry dismisses the dialog and calls loadMembers.

The response handling gets a clearer shape. When response.isSuccess() is false, the listener shows the failure dialog and returns without touching memberList, so a list shown from an earlier good load survives a later bad one. When it is true, memberList is cleared and refilled from getData() if that is non-null, then regrouped, and the adapter is notified. If memberList ends up empty, the empty-result dialog follows.

A null getData() on success is treated the same as an empty list. That is the honest reading of such an answer. The old code ignored it silently and left whatever was on screen.

Because retry can now trigger a request, I add a private loading flag. loadMembers returns immediately while it is set. It is set just before the request is built and cleared at the top of both the success and the error callback, before any dialog is shown, so the retry button is never blocked by a stale flag.

The dialog closes on the first tap, so double requests are unlikely today. The guard still keeps the method safe if something else ever calls it while a request is in flight.

One edge case is a response arriving after the user has already left. Showing a dialog on a finishing activity is a classic crash on this platform, so the dialog method returns early when isFinishing() is true. The adapter notification before it stays as it is. It only touches the list the adapter already holds.

Nothing callers rely on changes. RescueProgressFragment builds its intent through the static factories, and both factories stay untouched. The extra keys "rescue_id", "type", "selected_list" and "leader" are read and written exactly as before, and onClick is unchanged. In multi-select mode confirm still returns the selectedRescuers list from onCreate. In leader mode it still returns RESULT_OK, with the "leader" extra only when the adapter has a selection.

The request parameters iid, rid and id and the endpoint are unchanged, so the server sees the same call. loadMembers is still the last step of onCreate, after the adapter exists, and the comment there remains true. I rewrite the comment above the response handling, which claimed nothing is shown on failure, and the memberList field comment, which claimed accumulation.

A test should cover these cases:
- A successful response with r1:B and r2:A yields r2, r1 in rescuers and no dialog.
- Two such responses in a row still yield r2, r1, not four entries.
- A successful empty or null-data response after a populated one leaves rescuers, labels and rescuersByLabel empty and shows the empty-result dialog.
- A response with isSuccess false after a populated one leaves r2, r1 in place and shows the failure dialog.
- An error callback clears the loading flag, so the next loadMembers call actually sends a request.
- The dialog does not appear once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.zenvolio.app.module.rescue.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,10 +59,14 @@
 
     private long                  rescueId;
     /**
-     * Every successful response is appended here, and the grouping is then rebuilt from the whole
-     * accumulated list.
+     * Holds the members of the latest successful response only. Each successful load replaces the
+     * contents, so reloading after a failure can never duplicate members.
      */
     private List<Rescuer>         memberList       = new ArrayList<Rescuer>();
+    /**
+     * Set while a member request is in flight, so a retry cannot start a second request.
+     */
+    private boolean               loading;
     private Map<String, List<Rescuer>> rescuersByLabel  = new HashMap<String, List<Rescuer>>();
     private List<String>          labels           = new ArrayList<String>();
     private Rescuer leader;
@@ -90,6 +96,10 @@
 
 
     private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiParam apiParam = new ApiParam(ApiUrls.rescueGroupMembers,
                 RescuerMemberListResponse.class);
         apiParam.putParam("iid", appId);
@@ -100,20 +110,29 @@
             @Override
             public void onResponse(RescuerMemberListResponse response) {
                 super.onResponse(response);
-                // Nothing is shown when the call fails or returns no data; the error path only
-                // runs the base listener's handling.
-                if (response.isSuccess()) {
-                    if (response.getData() != null) {
-                        memberList.addAll(response.getData());
-                        groupByLabel(memberList);
-                        adapter.notifyDataSetChanged();
-                    }
+                loading = false;
+                // A failed call keeps whatever is already listed and offers a retry. A successful
+                // call replaces the members, and an empty result clears the list and says so.
+                if (!response.isSuccess()) {
+                    showLoadFailedDialog("加载救援人员失败，是否重试？");
+                    return;
+                }
+                memberList.clear();
+                if (response.getData() != null) {
+                    memberList.addAll(response.getData());
+                }
+                groupByLabel(memberList);
+                adapter.notifyDataSetChanged();
+                if (memberList.isEmpty()) {
+                    showLoadFailedDialog("暂无可选的救援人员，是否重新加载？");
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                loading = false;
+                showLoadFailedDialog("网络异常，加载救援人员失败，是否重试？");
             }
         }));
     }
@@ -122,37 +141,60 @@
      * Rebuilds the flattened display order: members are bucketed by label, the labels are sorted
      * with a Chinese-locale collator, and the buckets are concatenated. Members inside a bucket
      * keep server order. For example, [r1:B, r2:A, r3:B] gives the buckets B=[r1,r3] and A=[r2],
-     * the order A,B, and the list r2,r1,r3. A null or empty input leaves the existing lists
-     * untouched.
+     * the order A,B, and the list r2,r1,r3. A null or empty input clears the lists, so an empty
+     * reload empties the display instead of leaving earlier members on screen.
      */
     private void groupByLabel(List<Rescuer> joinList ) {
-        if (joinList != null && joinList.size() > 0) {
-
-            labels.clear();
-            rescuersByLabel.clear();
-
-            for (int i = 0; i < joinList.size(); i++) {
-                Rescuer join = joinList.get(i);
-                List<Rescuer> list = rescuersByLabel.get(join.getLabel());
-                // The first time a label is seen it is recorded once in labels, so the labels list
-                // has no duplicates before sorting.
-                if (list == null) {
-                    labels.add(join.getLabel());
-                    list = new ArrayList<Rescuer>();
-                    rescuersByLabel.put(join.getLabel(), list);
-                }
-                list.add(join);
-            }
-
-            Collator instance = Collator.getInstance(
-                    Locale.CHINA);
-            Collections.sort(labels, instance);
-            rescuers.clear();
-            for (int i = 0; i < labels.size(); i++) {
-                List<Rescuer> list = rescuersByLabel.get(labels.get(i));
-                rescuers.addAll(list);
-            }
-        }
+        labels.clear();
+        rescuersByLabel.clear();
+        rescuers.clear();
+        if (joinList == null || joinList.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < joinList.size(); i++) {
+            Rescuer join = joinList.get(i);
+            List<Rescuer> list = rescuersByLabel.get(join.getLabel());
+            // The first time a label is seen it is recorded once in labels, so the labels list
+            // has no duplicates before sorting.
+            if (list == null) {
+                labels.add(join.getLabel());
+                list = new ArrayList<Rescuer>();
+                rescuersByLabel.put(join.getLabel(), list);
+            }
+            list.add(join);
+        }
+
+        Collator instance = Collator.getInstance(
+                Locale.CHINA);
+        Collections.sort(labels, instance);
+        for (int i = 0; i < labels.size(); i++) {
+            List<Rescuer> list = rescuersByLabel.get(labels.get(i));
+            rescuers.addAll(list);
+        }
+    }
+
+    /**
+     * Tells the user that the members could not be shown and offers to load them again.
+     * Cancelling leaves the current list on screen. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
